A null moduleID means "every module enabled for the delta service", but only half the handler treats it that way. When adding a migration with a null module and no modules are enabled, a reindex token is still created and the response reports success with the message "Failed Modules: ", even though nothing was added. Removing with a null module does not expand to the enabled modules at all. It runs one pass with null and reads a single offline row ID. An "all modules" request should fail clearly when there is nothing to do. When there is work, removal should clean up every enabled module together.

The add path already has a clear idea of what a null moduleID means. If a module is given, it must be in the list returned by `DeltaServiceUtil.getModulesEnabledForDeltaService`. If it is null, the same call supplies every module. The code creates one reindex token with `createReindexToken`, adds one info row per module and shares that job ID across all of them. The success and failed JSON arrays then report the outcome, and `result` is success only when `failedList` is empty.

There is a gap when the enabled list is empty. `moduleIDList` becomes a zero-length array and the token is created anyway. The loop never runs, so both arrays are empty, `failedList.isEmpty()` is true and the response is `{"result":"success","message":"Failed Modules: ","success_list":[],"failed_list":[]}`. The existing comment even spells this out. For a caller, "success" with nothing registered is misleading. It also leaves a reindex token behind with no info row pointing at its job ID. I want that case to fail before the token is created.

The removal path has the other half of the problem. `removeIndexCopyChange` takes the moduleID it is given and passes it straight down. That happens in `getIndexMigrationDataObject`, `deleteFromIndexMigrationInfoTable`, both `deleteIndexMigrationChangeType` calls (change type 25 on the parent, 18 on the delta), `deleteIndexCopyChange` and `OfflineIndexUtil.getOfflineRowID`. With null, the code still reads only the first `IndexMigrationInfo` row's `JOB_ID` and removes at most one offline account, because `getOfflineRowID` returns a single long. How the downstream beans treat a null module is probably not "all modules". Even if some of them did, the single offline row ID already means the cleanup cannot match what a null add produced. A null remove should undo what a null add did, module by module.

For the add side I resolve `moduleIDList` exactly as today and then check its length before the bean lookups and `createReindexToken`. If it is zero, the method returns a failure response built the same way as the "module not enabled" branch just above it: a `DeltaIndexMigrationInfo ::` message logged at INFO, then `message` and `result` put into the JSON. No `success_list` or `failed_list` is added, which matches that other early failure. An explicit moduleID always produces a one-element array, so this check only bites for a null moduleID, and every other path is unchanged.

For the removal side I considered two shapes. One is a transaction per module, but then a failure halfway leaves some modules cleaned and others not, while the caller still gets an exception. The other is one transaction for the whole list, which fits the existing structure: suspend the caller, begin, do the deletes, commit, and on any exception roll back, log and rethrow. I take the second. The per-module body moves into a private helper that runs inside the already-open transaction. The try block then loops over the resolved module IDs. The catch, rollback, log line and the resume in `finally` stay where they are, so an exception in any module still rolls back the deletes of every module before it.

Extracting a helper rather than re-indenting the body inside a `for` loop keeps the transaction handling readable. The helper has no transaction code of its own. It reads the job ID the same way, keeping the `dataObject.isEmpty()` check and the first-row `JOB_ID` read. It then runs the same deletes in the same order for one module. For an explicit moduleID the loop runs once with that value, so the sequence of calls is identical to today.

An empty enabled list on removal needs a decision. Starting and committing a transaction that does nothing would return true, which reads as "removed something". I return false instead, without suspending the caller's transaction or looking up any bean. The existing comment says false is returned only when the delta service is not listed under the parent. That is no longer true, so it has to change. It is a visible difference only for callers passing null with nothing enabled. Today those calls return true after deleting whatever the null-module calls happen to hit. The header comment describes both methods, so it needs the same corrections: no token when a null module resolves to nothing, and removal per module or across every enabled module.

For an example on the add side, take storeName "s1", deltaService "d1", moduleID null, and no enabled modules. Today a token is created and the response is result "success", message "Failed Modules: ", with empty `success_list` and `failed_list`. Afterwards no token is created and the response is result "failure" with message "DeltaIndexMigrationInfo :: No modules are enabled for storeName - s1 deltaServiceName - d1".

For removal, take the same store with modules "3" and "9" enabled and moduleID null. Today there is one pass with a null module and at most one `removeOfflineAccount` call. Afterwards the helper runs for "3" and then "9" inside one transaction. Each run reads its own job ID and removes its own queued changes and offline account, and the method returns true after the single commit. If the helper throws for "9", the deletes for "3" are rolled back as well and the exception still reaches the caller.

There is one edge case I am deliberately not covering. If a module was migrated with a null add and later disabled for the delta service, a null remove will not see it, because the list comes from the currently enabled modules. An explicit moduleID still goes straight through without any enabled check, so that module can be removed by name. I keep it that way rather than rejecting disabled modules on removal. Nothing here touches the subclass that overrides both public methods, since the new helper is private and both signatures are unchanged.

Tests should pin down several things. A null add with no enabled modules never calls `createReindexToken` and returns failure with the new message. A null remove with several enabled modules calls the deletes and `removeOfflineAccount` once per module, all before one commit. A failure on the second module triggers exactly one rollback and rethrows the original exception. A null remove with no enabled modules returns false without touching the transaction manager. An explicit moduleID behaves exactly as before in both methods.

@@ -1,9 +1,11 @@
 /*
  * Registers and removes index-copy migrations from a parent service into one of its delta services
  * for a store. addToIndexMigrationInfo resolves one module, or every module enabled for the delta
- * service, and creates a single reindex token shared by all the rows it adds. It returns JSON with
+ * service, and creates a single reindex token shared by all the rows it adds. When a null module
+ * resolves to no enabled module it fails without creating a token. It returns JSON with
  * a result, a message and success and failed module lists. removeIndexCopyChange works in its own
- * transaction, suspending the caller's. It reads the job ID, then deletes the info row, the queued
+ * transaction, suspending the caller's. For the given module, or every enabled module when the
+ * module is null, it reads the job ID, then deletes the info row, the queued
  * migration changes on both services, the parent's index copy change and the offline account. Both
  * methods leave every table untouched when the delta service is not listed under the parent.
  */
@@ -54,10 +56,17 @@
                 response.put("result","failure");
                 return response;
             }
-            // Example: moduleID "7" gives ["7"], while null gives all enabled modules. If none are
-            // enabled the loop adds nothing and the response is success with the message "Failed
-            // Modules: ".
+            // Example: moduleID "7" gives ["7"], while null gives all enabled modules.
             String[] moduleIDList = Objects.nonNull(moduleID) ? new String[]{moduleID} : DeltaServiceUtil.getModulesEnabledForDeltaService(deltaService).toArray(new String[0]);
+            // With a null moduleID and no enabled modules there is nothing to migrate, so no
+            // reindex token is created and the request fails instead of reporting success.
+            if (moduleIDList.length == 0) {
+                String message = String.format("DeltaIndexMigrationInfo :: No modules are enabled for storeName - %s deltaServiceName - %s", storeName, deltaService);
+                LOGGER.log(Level.INFO, message);
+                response.put("message",message);
+                response.put("result","failure");
+                return response;
+            }
             IndexMigrationBean indexMgmtBean = (IndexMigrationBean) BeanUtil.lookup("IndexCopyMigrationBean", "searchdb");
             OfflineIndexTokenMgmtBean offlineIndexTokenMgmtBean = (OfflineIndexTokenMgmtBean) BeanUtil.lookup("OfflineIndexTokenMgmtBean","searchdb");
             // One token is created per call and stored with every module row, so all modules added
@@ -94,6 +103,13 @@
     public boolean removeIndexCopyChange(String parentService, String deltaService, String storeName, String moduleID) throws Exception {
         List deltaServiceList = SearchGridUtil.getDeltaServicesList(parentService);
         if (!deltaServiceList.isEmpty() && deltaServiceList.contains(deltaService)) {
+            // A null moduleID stands for every module enabled for the delta service, as it does
+            // when the migration is added. With none enabled there is nothing to remove.
+            String[] moduleIDList = Objects.nonNull(moduleID) ? new String[]{moduleID} : DeltaServiceUtil.getModulesEnabledForDeltaService(deltaService).toArray(new String[0]);
+            if (moduleIDList.length == 0) {
+                LOGGER.log(Level.INFO, "DeltaIndexMigrationInfo :: No modules are enabled for storeName - {0} deltaServiceName - {1}, nothing to remove", new Object[]{storeName, deltaService});
+                return false;
+            }
             IndexMigrationBean indexMgmtBean = (IndexMigrationBean) BeanUtil.lookup("IndexCopyMigrationBean", "searchdb");
             Persistence persistence = (Persistence) BeanUtil.lookup("PurePersistenceLite","searchdb");
             Transaction t = null;
@@ -104,35 +120,11 @@
                 // that is when t is non-null.
                 t = tm.suspend();
                 tm.begin();
-                String jobID = null;
-                DataObject dataObject = indexMgmtBean.getIndexMigrationDataObject(deltaService, storeName, moduleID, persistence);
-                // The job ID stays null when no info row exists. Otherwise only the first
-                // IndexMigrationInfo row's JOB_ID is read.
-                if (!dataObject.isEmpty()) {
-                    Iterator itr = dataObject.getRows("IndexMigrationInfo");
-                    Row row = (Row)itr.next();
-                    jobID = (String) row.getString("JOB_ID");
+                // Every module is removed in the same transaction, so a failure on any module
+                // rolls back the deletes of the modules before it as well.
+                for (String requiredModuleID : moduleIDList) {
+                    removeIndexCopyChangeForModule(indexMgmtBean, persistence, parentService, deltaService, storeName, requiredModuleID);
                 }
-                indexMgmtBean.deleteFromIndexMigrationInfoTable(deltaService, storeName, moduleID, jobID);
-
-                String scopeName = ServiceQueueUtil.getScope(parentService, storeName);
-                CrawlAndIndexBean crawlAndIndexBean=SearchGridUtil.getCrawlAndIndexBean(parentService,scopeName);
-                // Change type 25 is the index-copy change that migrations queue on the parent
-                // service, so it is removed from the parent's queue.
-                crawlAndIndexBean.deleteIndexMigrationChangeType(parentService, storeName, moduleID, 25);
-                IndexBean indexBean = (IndexBean) BeanUtil.lookup("IndexBean",scopeName);
-                indexBean.deleteIndexCopyChange(parentService, storeName, moduleID);
-
-                String deltaScopeName = ServiceQueueUtil.getScope(deltaService, storeName);
-                CrawlAndIndexBean deltaCrawlAndIndexBean=SearchGridUtil.getCrawlAndIndexBean(deltaService,deltaScopeName);
-                // On the delta side, the queued change of type 18 for this store and module is
-                // removed from the delta service.
-                deltaCrawlAndIndexBean.deleteIndexMigrationChangeType(deltaService, storeName, moduleID, 18);
-
-                // This step runs before commit, so an exception here reaches the catch block and
-                // rolls back the deletes above.
-                long offlineRowID = OfflineIndexUtil.getOfflineRowID(deltaService, storeName, moduleID, null);
-                AdminPageUtil.getSGMgmtBean().removeOfflineAccount(offlineRowID + "");
                 tm.commit();
             } catch (Exception ex) {
                 // The rollback is followed by a rethrow, so the caller sees the original exception
@@ -145,10 +137,43 @@
                     tm.resume(t);
                 }
             }
-            // true means the removal reached commit. false is returned only when the delta service
-            // is not listed under the parent.
+            // true means the removal reached commit. false is returned when the delta service is
+            // not listed under the parent, or when moduleID is null and no module is enabled.
             return true;
         }
         return false;
     }
+
+    // Removes the migration of one module inside the transaction opened by removeIndexCopyChange.
+    private void removeIndexCopyChangeForModule(IndexMigrationBean indexMgmtBean, Persistence persistence, String parentService, String deltaService, String storeName, String moduleID) throws Exception {
+        String jobID = null;
+        DataObject dataObject = indexMgmtBean.getIndexMigrationDataObject(deltaService, storeName, moduleID, persistence);
+        // The job ID stays null when no info row exists. Otherwise only the first
+        // IndexMigrationInfo row's JOB_ID is read.
+        if (!dataObject.isEmpty()) {
+            Iterator itr = dataObject.getRows("IndexMigrationInfo");
+            Row row = (Row)itr.next();
+            jobID = (String) row.getString("JOB_ID");
+        }
+        indexMgmtBean.deleteFromIndexMigrationInfoTable(deltaService, storeName, moduleID, jobID);
+
+        String scopeName = ServiceQueueUtil.getScope(parentService, storeName);
+        CrawlAndIndexBean crawlAndIndexBean=SearchGridUtil.getCrawlAndIndexBean(parentService,scopeName);
+        // Change type 25 is the index-copy change that migrations queue on the parent
+        // service, so it is removed from the parent's queue.
+        crawlAndIndexBean.deleteIndexMigrationChangeType(parentService, storeName, moduleID, 25);
+        IndexBean indexBean = (IndexBean) BeanUtil.lookup("IndexBean",scopeName);
+        indexBean.deleteIndexCopyChange(parentService, storeName, moduleID);
+
+        String deltaScopeName = ServiceQueueUtil.getScope(deltaService, storeName);
+        CrawlAndIndexBean deltaCrawlAndIndexBean=SearchGridUtil.getCrawlAndIndexBean(deltaService,deltaScopeName);
+        // On the delta side, the queued change of type 18 for this store and module is
+        // removed from the delta service.
+        deltaCrawlAndIndexBean.deleteIndexMigrationChangeType(deltaService, storeName, moduleID, 18);
+
+        // This step runs before commit, so an exception here reaches the caller's catch block
+        // and rolls back the deletes of every module.
+        long offlineRowID = OfflineIndexUtil.getOfflineRowID(deltaService, storeName, moduleID, null);
+        AdminPageUtil.getSGMgmtBean().removeOfflineAccount(offlineRowID + "");
+    }
 }
